A freshly constructed tile reports screen position 0,0, which is not where grid cell (0,0,0) is drawn, until one of the setters runs. Its position and hit box should agree with its grid coordinates from the moment it exists.

The constructor sets id, ix, iy, typ and the active flag, but it never sets iz and never calls calc_prio or calc_koo. So x and y stay at Java's default of 0. Every setter recomputes the derived values, but the constructor does not, and the class comment promises that they stay in step. A tile whose grid position is (0,0,0) should sit at xoff = maxz*dzx and yoff = maxz*dzy. Until set_koo, set_maxkoo or set_sizes is called, get_x, get_y and geklickt instead use a box anchored at the panel corner.

I want the constructor to finish the way the setters do, by running calc_prio and calc_koo once the fields are initialised. I also set iz explicitly next to ix and iy, so all three grid coordinates are visibly initialised before the derived values are computed from them. The alternative is to compute x and y lazily inside the getters. That would scatter the recomputation and change how get_x behaves everywhere, and it would not match the setters, which compute eagerly. Calling the existing package-private calculators keeps a single formula. The class comment needs a small update so it says the constructor keeps the derived values in step as well.

Take the default sizes and a maxz of 5. Today a new sprite gives get_x 0 and get_y 0, so geklickt(10,10) is true, because 0<10<100 and 0<10<150. With the constructor computing the values, x is 125 and y is 125, and geklickt(10,10) is false. geklickt(130,130) becomes true. prio stays 0 in both cases, since ix+iy+iz*maxx*maxy is 0 for the origin.

Callers probably construct each tile and then place it with set_koo, which overwrites these values anyway, so normal play does not change. What changes is that a tile queried before placement no longer reports a position off the grid. A test should construct a sprite and check that get_x equals maxz*dzx and get_y equals maxz*dzy before any setter is called.

@@ -1,7 +1,7 @@
 /*
  * Models one tile: its grid position, type and active flag, from which it derives a screen pixel
- * position and a drawing priority using the layout extents and cell sizes. Each setter recomputes
- * the derived values so they stay in step.
+ * position and a drawing priority using the layout extents and cell sizes. The constructor and each
+ * setter recompute the derived values so they stay in step, even before a position is set.
  */
 package sybelix;
 
@@ -35,8 +35,11 @@
         id = nr;
         ix = 0;
         iy = 0;
+        iz = 0;
         typ = nr % game.fmax;
         im_spiel = false;
+        calc_prio();
+        calc_koo();
     }
 
     public void on() {
